The memory and importance that the running-app list reports for an app are wrong whenever the app runs more than one process. Memory ends up being the PSS of just one of its processes, whichever is stored last. Importance likewise comes from whichever process is seen last. A multi-process app therefore looks smaller than it is. It can also be counted as a background app even while one of its processes is in the foreground.

Each listed app should report the combined memory of all its listed processes, and the importance of its most foreground one. The cleaner's totals should then reflect what closing the app actually frees.

Today getRunningApps collects per-process data into three loosely typed structures: a list of candidate RunningAppProcessInfo objects, a map from pid to the first package name, and a map from package name to importance. It then asks the activity manager for memory info for all candidate pids and folds the results into a fourth map keyed by package. Finally it walks the candidate processes one by one, looks up memory and importance by package name, and relies on the label check to keep only one row per app.

The weakness is in the two package-keyed maps. Both are filled with put, so a package with several processes keeps only the value written last. The comment above the memory put even says so: the later process overwrites the earlier. For importance, "last" means last in the order of getRunningAppProcesses. For memory, it means last in the order of the pids array, which comes from a HashMap key set. So the two figures can come from different processes of the same app, and neither reflects the app as a whole. Apps that split work into a UI process plus service or push processes are common, so this is not a corner case.

The user-visible effect shows in getSizes. MemoryScanTask calls it with false, and it counts an app only when its importance is IMPORTANCE_VISIBLE or less important, and it adds that app's memory to the total. Take a non-system package with two processes. The first is pid 1001, the main process, at importance 100 with 20480 KB of PSS. The second is pid 1002, a ":push" process, at importance 300 with 4096 KB. Today the importance map ends at 300 because that process comes later in the list. The memory map ends with whichever pid the HashMap iterates last, which for these two small Integer keys is 1002, giving 4096 × 1024 = 4,194,304 bytes. So getSizes(false) counts this app as one cleanable app worth about 4 MB, even though its UI is in the foreground. The row shown in the list also claims 4 MB for an app using 24 MB.

What I want instead is one aggregate per package. I will add a small private static class, PackageProcesses. It holds the package name, the process name of the first process met, the importance, and the memory. A LinkedHashMap from package name to that record replaces the candidate list and the importance map. The pid map becomes a typed map from pid to the record, so the memory loop can add each process's PSS straight into its package's total. The LinkedHashMap keeps packages in the order their first process appears. That matches the order in which the current second loop meets each package for the first time, so the label-based "同名软件只保留一个" pass still sees apps in the same order.

For importance I take the minimum over the package's processes. Smaller values are more foreground in ActivityManager.RunningAppProcessInfo, so the minimum describes the app's most foreground process. That is the right question for a cleaner: killing the package kills all its processes, including the one the user is looking at. Summing memory is the counterpart: killing the package frees all of its listed processes' PSS, not just one. With the example above, the new code reports (20480 + 4096) × 1024 = 25,165,824 bytes and importance 100. getSizes(false) then no longer counts the app at all, while getSizes(true) counts it once with the full 25,165,824 bytes.

There are other options the code itself suggests, and I reject them. One is to keep the maps untyped and replace put with read-modify-write on Long and Integer values. That works, but it keeps the casts and the null fallbacks in the second loop, and it still needs a separate candidate list to carry the process name. Another is to drop processes after the first per package in the initial loop. That would fix consistency but make memory even less accurate. A small record per package is cleaner. It also removes the odd Integer.parseInt of toString on the pid keys, because the typed key set gives ints directly.

The system-app filter stays per process, exactly as now. A process enters the aggregate only if its importance is IMPORTANCE_VISIBLE or less important, or if its package is not a system app. So a system app with a foreground process at 100 and a background one at 400 still contributes only the 400 process. Its aggregate importance is 400 and its memory is that process's alone, which is what the current code already reports for that case. The aggregation only changes results for packages with two or more passing processes.

The process name reported per row stays what it effectively is today: the name of the first process of that package in the running list. Today the label check keeps the first candidate row of a package, which carries the first process's name. The record stores the name at creation and never overwrites it, so that field is unchanged for every package.

getPids keeps its contract of returning the candidate pids, still in the key-set order of a HashMap with Integer keys, and still null before the first scan. Since getRunningAppProcesses reports each pid once, the array still holds one entry per passing process. The comment about getProcessMemoryInfo returning results in pids order stays true, because the loop still indexes memoryInfos and pids together. Each pids[k] comes from the map's own key set, so the lookup in the memory loop always finds a record, and no null check is needed there.

In the second loop, the fallbacks go away. Today it returns 0 bytes when a package has no memory entry and IMPORTANCE_BACKGROUND when it has no importance entry. Every record now carries both values from the moment it is created: memory starts at 0 and grows, and importance starts at the first process's value. So the replacement is simply to copy the two fields. The loop still calls getApplicationInfo for the icon and label, still catches and logs per package, and still applies the label dedup. The one difference is that it now runs once per package instead of once per process, which also avoids repeated icon loading for multi-process apps.

The cleanup at the end clears the new map and the pid map instead of the old ones. The javadoc on getRunningApps needs a sentence saying how processes of one package are folded together. The javadoc on getSizes talks about processes at IMPORTANCE_VISIBLE. It should now say the check applies to each listed app's most foreground process, since that is what the importance field means after the change.

One behaviour stays deliberately untouched: the label dedup drops a second package that happens to share a label with an earlier one, along with its memory. That is a separate policy decision marked by the existing comment. Changing it would alter which rows callers see, so I leave it alone.

A test should use a fake activity manager reporting two processes for one non-system package at importances 100 and 300, with 20480 and 4096 KB of PSS, plus one single-process package at 400 with 1024 KB. It should check that the first row carries 25,165,824 bytes and importance 100, with the first process's name. It should check that getSizes(false) returns {1, 1,048,576} and getSizes(true) returns {2, 26,214,400}. A second case should cover a system package whose foreground process is filtered out, confirming that only its background process's memory and importance are reported.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,26 @@
     private int[] pids;
     private Context context;
 
+    /**
+     * The listed processes of one package, folded together so that memory and importance describe
+     * the whole package rather than whichever of its processes was stored last.
+     */
+    private static final class PackageProcesses {
+        final String packageName;
+        // name of the first process of the package in the running list
+        final String processName;
+        // smallest importance seen, i.e. the most foreground process
+        int importance;
+        // sum of the PSS of all listed processes, in bytes
+        long memory;
+
+        PackageProcesses(String packageName, String processName, int importance) {
+            this.packageName = packageName;
+            this.processName = processName;
+            this.importance = importance;
+        }
+    }
+
     public RunningAppScanner(Context context) {
         this.context = context;
         this.activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -36,14 +57,15 @@
 
     /**
      * Lists running apps keyed by each process's first package, skipping this app and one fixed
-     * package. A process that fails is logged and left out.
+     * package. A process that fails is logged and left out. All listed processes of a package are
+     * folded into one entry: its memory is the sum of their PSS, its importance that of the most
+     * foreground one, and its process name that of the first one met.
      */
     public final List getRunningApps() {
         List result = new ArrayList();
         List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
-        List candidates = new ArrayList();
-        Map pidToPackage = new HashMap();
-        Map importanceByPackage = new HashMap();
+        Map<String, PackageProcesses> packages = new LinkedHashMap<String, PackageProcesses>();
+        Map<Integer, PackageProcesses> pidToPackage = new HashMap<Integer, PackageProcesses>();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             try {
                 if ((!this.context.getApplicationContext().getPackageName().equals(processInfo.pkgList[0])) && (!"com.nd.android.smarthome".equals(processInfo.pkgList[0]))) {
@@ -57,9 +79,16 @@
                         systemApp = 0;
                     // 前台运行的系统软件不列入
                     if ((processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) || (systemApp == 0)) {
-                        pidToPackage.put(Integer.valueOf(processInfo.pid), processInfo.pkgList[0]);
-                        importanceByPackage.put(processInfo.pkgList[0], Integer.valueOf(processInfo.importance));
-                        candidates.add(processInfo);
+                        String packageName = processInfo.pkgList[0];
+                        PackageProcesses entry = packages.get(packageName);
+                        if (entry == null) {
+                            entry = new PackageProcesses(packageName, processInfo.processName, processInfo.importance);
+                            packages.put(packageName, entry);
+                        } else if (processInfo.importance < entry.importance) {
+                            // 取最靠前台的进程
+                            entry.importance = processInfo.importance;
+                        }
+                        pidToPackage.put(Integer.valueOf(processInfo.pid), entry);
                     }
                 }
             } catch (Exception ex) {
@@ -70,28 +99,25 @@
         // getProcessMemoryInfo returns results in the order of pids, so index k matches pids[k]
         // below.
         this.pids = new int[pidToPackage.size()];
-        Object[] pidKeys = pidToPackage.keySet().toArray();
         int j = 0;
-        while (j < pidKeys.length) {
-            this.pids[j] = Integer.parseInt(pidKeys[j].toString());
+        for (Integer pid : pidToPackage.keySet()) {
+            this.pids[j] = pid.intValue();
             j++;
         }
-        Map memoryByPackage = new HashMap();
         Debug.MemoryInfo[] memoryInfos = this.activityManager.getProcessMemoryInfo(this.pids);
         int k = 0;
         while (k < memoryInfos.length) {
             // getTotalPss is in kilobytes; 2048 KB becomes 2,097,152 bytes.
-            Long memory = Long.valueOf(memoryInfos[k].getTotalPss() * 1024L);
-            // Holds one value per package: when a package has several processes, the later one
-            // overwrites the earlier.
-            memoryByPackage.put((String) pidToPackage.get(Integer.valueOf(this.pids[k])), memory);
+            long memory = memoryInfos[k].getTotalPss() * 1024L;
+            // A package with several processes gets the sum of all of them.
+            pidToPackage.get(Integer.valueOf(this.pids[k])).memory += memory;
             k += 1;
         }
         List labels = new ArrayList();
-        for (ActivityManager.RunningAppProcessInfo processInfo : (List<ActivityManager.RunningAppProcessInfo>) candidates) {
+        for (PackageProcesses entry : packages.values()) {
             try {
-                String packageName = processInfo.pkgList[0];
-                String processName = processInfo.processName;
+                String packageName = entry.packageName;
+                String processName = entry.processName;
                 ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
                 Drawable icon = applicationInfo.loadIcon(this.packageManager);
                 CharSequence label = applicationInfo.loadLabel(this.packageManager);
@@ -110,19 +136,8 @@
                 appProcessInfo.label = label.toString();
                 appProcessInfo.pkgName = packageName;
                 appProcessInfo.processName = processName;
-                long memorySize;
-                if (memoryByPackage.get(packageName) == null)
-                    memorySize = 0L;
-                else
-                    memorySize = ((Long) memoryByPackage.get(packageName)).longValue();
-                appProcessInfo.memory = memorySize;
-
-                int importance;
-                if (importanceByPackage.get(packageName) == null)
-                    importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                else
-                    importance = ((Integer) importanceByPackage.get(packageName)).intValue();
-                appProcessInfo.importance = importance;
+                appProcessInfo.memory = entry.memory;
+                appProcessInfo.importance = entry.importance;
                 // 同名软件只保留一个
                 if (!labels.contains(appProcessInfo.label)) {
                     result.add(appProcessInfo);
@@ -134,8 +149,7 @@
         }
 
         processes.clear();
-        memoryByPackage.clear();
-        candidates.clear();
+        packages.clear();
         pidToPackage.clear();
         labels.clear();
         return result;
@@ -163,7 +177,8 @@
 
     /**
      * Returns {count, bytes}. Packages in the stored package states are excluded. With
-     * includeForeground false, only processes at IMPORTANCE_VISIBLE or less important count.
+     * includeForeground false, only apps whose most foreground listed process is at
+     * IMPORTANCE_VISIBLE or less important count. Bytes add up all listed processes of each app.
      */
     public final long[] getSizes(boolean includeForeground) {
         long totalSize = 0L;
